When a document has more than one signature row, for example after the person signs again, the signature lookup returns whichever row the database yields first, which may be the old one. The photo list for a document also has no defined order. The current signature should be the most recently stored one, and photos should come back in the order they were stored, so screens and uploads behave the same every time.

getFirmaPorDocumento runs "SELECT * FROM Archivo WHERE tipo = 2 AND idDocumento = ?" and takes the first row with moveToFirst. Its own comment admits that with more than one match the result is whatever SQLite yields first. Nothing in the query ranks the rows, so if a document holds an older signature and a newer one, the old one can be shown or sent as the current signature. Which one wins depends on the plan SQLite picks. An index on idDocumento, a vacuum, or a schema change could flip it without any change to this code. getFotosPorDocumento has the same gap. Its comment says there is no ORDER BY, so photos come out in SQLite's order. Callers probably show them in a gallery and upload them in that order, and a list that can reshuffle is a real defect.

The ordering key is already in the table. When a new Archivo keeps id 0, the insert binds it through nullif(?, 0), so SQLite assigns the key. For a rowid key that is normally one past the current maximum, so a larger id usually means a later insert. The fecha column is a String, and comparing strings only gives time order if every writer uses a format that sorts. I cannot rely on that from here, so ordering by fecha would swap one uncertainty for another. The id is an integer and needs no conversion, so I order by id. For the signature, I add ORDER BY id DESC LIMIT 1. The newest row comes first, and the cursor never holds more than the one row that moveToFirst reads. For photos, I add ORDER BY id, which ascends, so they come back in capture order.

Take document 7 with signature rows of id 12 and id 30. Today getFirmaPorDocumento returns either of them, depending on scan order. With the new query it always returns the row with id 30. Photos stored as ids 4, 6 and 9 can come back in any order today. With the new query they come back as 4, 6, 9. A document with no signature still yields an empty cursor, so moveToFirst is false and the result stays null, as the unchanged comment there says. A document with no photos still gets an empty list from __queryList.

One edge case remains. A caller can insert an Archivo with an explicit nonzero id, and then a later row might carry a smaller key. In that case "newest" means "highest id", and the comments say so. Rows marked 'B' for deletion are not filtered out. Whether a pending-delete signature should count is a separate question, and getArchivosPendientesEliminar already treats those rows on their own, so I leave that behaviour alone. Neither method's signature, return type or null contract changes, so ArchivoRepository and the other callers need no changes. Only the two SQL strings and their comments change, and the comments must now describe the ordering instead of the lack of it.

A test should insert two signatures for the same document, each with id 0, and assert that getFirmaPorDocumento returns the second. It should also insert three photos and assert that getFotosPorDocumento lists them in ascending id order. A document with no signature should still give null.

@@ -230,9 +230,11 @@
   @Override
   public Object getFirmaPorDocumento(final long idDocumento,
       final Continuation<? super Archivo> $completion) {
-    // tipo 2 only; if a document has more than one, moveToFirst returns whichever row SQLite
-    // yields first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Archivo WHERE tipo = 2 AND idDocumento = ?", 1);
+    // tipo 2 only; if a document has more than one, the one with the highest id is returned. A
+    // signature taken again is inserted with id 0, so SQLite usually gives it a larger key than
+    // the one it replaces, and the current signature wins over older rows. LIMIT 1 keeps the
+    // cursor to that single row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Archivo WHERE tipo = 2 AND idDocumento = ? ORDER BY id DESC LIMIT 1", 1);
     _statement.bindLong(1, idDocumento);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Archivo>() {
@@ -253,9 +255,10 @@
   @Override
   public Object getFotosPorDocumento(final long idDocumento,
       final Continuation<? super List<Archivo>> $completion) {
-    // tipo 1 rows of one document; there is no ORDER BY, so they come in the order SQLite returns
-    // them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Archivo WHERE tipo = 1 AND idDocumento = ?", 1);
+    // tipo 1 rows of one document, ordered by ascending id so they come back in the order they
+    // were stored: photos inserted with id 0 get increasing keys from SQLite, so 4, 6 and 9 are
+    // always listed as 4, 6, 9 whatever plan the query uses.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Archivo WHERE tipo = 1 AND idDocumento = ? ORDER BY id", 1);
     _statement.bindLong(1, idDocumento);
     return __queryList(_statement, $completion);
   }
